The code that assembles the config for a tracked hull is one long function. It mixes entity lookups, the ordering of positional resource arguments, explosion setup, the light and the engine sounds, and local names such as tankConfig and soundConfig do not say which part they hold. Anyone adjusting one part has to read all of them. Restructure it so that each part of the config can be read and changed on its own, and the final assembly shows at a glance what goes into it. The resulting config must stay exactly the same, with its parts built in the same order.

The function getChassisConfig does two different jobs. It decides what a tracked hull consists of, which is the call to TrackedTankConfig.create at the end, and it also works out every one of those constituents except the speed values inline. The call takes eight arguments, and all but the fixed true are locals declared further up, so reading it means scrolling back to find out what each one is.

The local names make this harder than it needs to be. The value called tankConfig is a HullCommonCC, chassisConfig is a TrackedChassisParams, soundConfig is an EngineCC, and explosionConfig is only an intermediate step on the way to explosionData. Four names end in Config inside a function that itself returns a TrackedTankConfig, and only their types separate them.

The positional constructors are the part where a mistake is easiest. HullCommonCC receives nine arguments, and resources.deadColoring appears three times among them while resources.deathSound appears twice. A swap between two textures or two sounds probably compiles, because the values on each side very likely share a type. That argues for keeping this argument list in a small place of its own, next to the comment that warns about the order, and away from unrelated setup.

The file already contains the pattern I want. The speed values are not computed inline; they come from getSpeedCharacteristics, a private extension on UpgradeParamsEntity. The rest of the config simply never received the same treatment. I extend that pattern to the other parts: one private function for the common hull values, one for the chassis params, one for the explosion data, one for the light animation and one for the engine sounds.

I choose the receiver of each function by what the part depends on. The explosion data and the engine sounds need only HullResources, so they become extensions on it. The chassis params need only the damping of TrackedChassisEntity, so they extend that. The common hull values draw on three sources, so I make HullResources the receiver, because it supplies most of the arguments, and pass the armor entity and the upgrade parameters in. The light animation depends on nothing but DEFAULT_LIGHT, so it is a plain function. Each signature then states what its part reads.

I consider plain functions that take resources as a parameter. They would leave more of the argument lines untouched, but they would sit oddly beside getSpeedCharacteristics, and every argument would keep a resources prefix that adds nothing once the receiver is clear. I also consider switching the positional calls to named arguments, which would attack the ordering risk more directly. The parameter names of HullCommonCC, TankExplosionCC and EngineCC still have to be checked before anyone relies on them, so I leave that idea out and keep the calls positional, with comments that say the order matters.

Evaluation order is the one thing that could change by accident. Today the mass is read first, then the HullCommonCC is constructed, which includes the toServerEntity call on the lighting entity, and after that come the speed characteristics, the chassis params, the explosion data, the light animation and the engine sounds. Kotlin evaluates arguments from left to right, and this sequence matches the argument order of TrackedTankConfig.create. Putting the calls directly in the argument list therefore preserves the order, provided that the mass is still read before the HullCommonCC constructor call inside the new function. I keep it as a local there for that reason.

The three entity lookups stay in getChassisConfig, ahead of everything else that is built from them. If a game type lacks one of those entities, the failure still happens before any part other than the tank descriptor is constructed. Moving a lookup into the function that uses it would look tidy, but a missing upgrade-params entity would then surface at a different moment, and the comment about reading three entities would no longer describe a single visible place.

I take the mass through UpgradeParamsEntity and do not pass it as a number. Passing it would force me to write down the return type of get for ItemProperty.HULL_MASS, which the present code leaves to inference. Handing over the entity avoids that assumption and keeps the comment about the upgrade state beside the read it describes.

To check the mapping, I take a hull whose critical death sound is A, whose dead coloring is C, whose death sound is D and whose mass is 3000. The present code passes A, C, D, the converted lighting entity, 3000, C, D, C and -1 to HullCommonCC. Inside the new function, the unqualified names criticalDeathSound, deadColoring and deathSound resolve to the HullResources receiver, so the nine arguments are again A, C, D, the lighting entity, 3000, C, D, C and -1. The explosion follows the same reasoning: null, the explosion texture, null, the shock-wave texture and the smoke texture, both before and after.

The speed values give a second check. A turn speed of 90 becomes about 1.571 because it is multiplied by DEG_AS_RAD, and it still does, since getSpeedCharacteristics keeps its body. Only the point of the call moves, from a local into the argument list. The explanation of linear and turn values currently sits at that local, so I move it to the function that performs the conversion, where it replaces a shorter comment that mentions only the turn values.

Sharing deserves a careful look, because helper functions can tempt someone to cache. The present code creates a new TextureResourcesRegistry for every config and wraps the same DEFAULT_LIGHT list in a new LightAnimation each time. Both remain true: the explosion function creates its registry on every call, and the light function constructs a LightAnimation on every call. I do not turn either one into a stored value, since whether a LightAnimation can safely be shared between hulls is a separate question that would have to be checked in that class.

Nothing outside should notice. All the new functions are private, getChassisConfig keeps its name, its parameters and its return type, and the types used are ones the code already refers to, so the imports stay as they are. The description at the top of the file does need attention, because it says that getChassisConfig itself collects the sounds and textures. After the restructuring that method looks up the entities and merges the parts, and the description should say so.

A test, if the surrounding types can be built or faked, should pin down the mapping and not the structure. Distinct resources for each sound and texture, with an assertion on what reaches each slot of HullCommonCC, TankExplosionCC and EngineCC, would catch a swapped argument. A further assertion that a turn speed of 90 yields about 1.571 in the speed characteristics, and one that the entities are requested before any part other than the tank descriptor is built, cover the rest. The same assertions should hold for the present code, which makes them a fair check that only the layout has changed.

@@ -1,9 +1,10 @@
 /*
  * Builds the hull data for a tracked tank from a game type, its hull resources and a parts cache.
  * The constructor copies the model and dead-coloring resources and builds the entity config once,
- * in getChassisConfig. That method collects the hull's values from the game-type entities and its
- * sounds and textures from the resources, then merges them in TrackedTankConfig.create. The result
- * is stored as hullConfig, a function that is later applied to a BattleEntity.
+ * in getChassisConfig. That method looks up the game-type entities and merges the parts of the
+ * config in TrackedTankConfig.create; each part, such as the explosion or the engine sounds, is
+ * built by its own private function from the entities or resources it depends on. The result is
+ * stored as hullConfig, a function that is later applied to a BattleEntity.
  */
 package alternativa.tanks.battle.tanksfactory
 
@@ -82,57 +83,75 @@
             val armorCommonEntity: ArmorCommonEntity = hullGameType.getEntity(ArmorCommonEntity::class)
             val trackedChassisEntity: TrackedChassisEntity = hullGameType.getEntity(TrackedChassisEntity::class)
             val upgradableParams: UpgradeParamsEntity = hullGameType.getEntity(UpgradeParamsEntity::class)
+
+            // The parts are built in the order in which they are listed. The last argument is a
+            // fixed true for every config built here.
+            return TrackedTankConfig.create(
+                tankDescriptor,
+                resources.getHullCommon(armorCommonEntity, upgradableParams),
+                upgradableParams.getSpeedCharacteristics(),
+                trackedChassisEntity.getChassisParams(),
+                resources.getExplosionData(),
+                getLightAnimation(),
+                resources.getEngineSounds(),
+                true
+            )
+        }
+
+        // The arguments are positional, so changing their order changes which resource fills
+        // which slot; the dead coloring and death sound are each passed more than once.
+        private fun HullResources.getHullCommon(
+            armorCommonEntity: ArmorCommonEntity,
+            upgradableParams: UpgradeParamsEntity
+        ): HullCommonCC {
             // The mass is taken from the upgrade parameters, so it reflects the hull's upgrade
             // state and not a fixed value.
             val mass = upgradableParams.get(ItemProperty.HULL_MASS)
-            // The arguments are positional, so changing their order changes which resource fills
-            // which slot; the dead coloring and death sound are each passed more than once.
-            val tankConfig: HullCommonCC = HullCommonCC(
-                resources.criticalDeathSound,
-                resources.deadColoring,
-                resources.deathSound,
+            return HullCommonCC(
+                criticalDeathSound,
+                deadColoring,
+                deathSound,
                 armorCommonEntity.lightingSFXEntity.toServerEntity(),
                 mass,
-                resources.deadColoring,
-                resources.deathSound,
-                resources.deadColoring,
+                deadColoring,
+                deathSound,
+                deadColoring,
                 -1
-            )
-            // Linear values such as speed and acceleration go through toClientScale, while turn
-            // values are multiplied by DEG_AS_RAD; for example, a turn speed of 90 becomes about
-            // 1.571.
-            val speedChar: SpeedCharacteristics = upgradableParams.getSpeedCharacteristics()
-            // The chassis params carry only the damping from the tracked-chassis entity.
-            val chassisConfig = TrackedChassisParams(trackedChassisEntity.damping)
-            // The explosion slots that get null are left empty, and only the explosion, shock-wave
-            // and smoke textures are supplied.
-            val explosionConfig: TankExplosionCC = TankExplosionCC(
-                null,
-                resources.explosionTexture,
-                null,
-                resources.shockWaveTexture,
-                resources.smokeTexture
-            )
-            // A new TextureResourcesRegistry is created for each config rather than shared.
-            val explosionData: ExplosionData = ExplosionData.create(TextureResourcesRegistry(), explosionConfig)
-
-            // Every tracked hull built here gets the same DEFAULT_LIGHT list.
-            val lightAnimation = LightAnimation(DEFAULT_LIGHT)
-            val soundConfig: EngineCC = EngineCC(
-                resources.engineIdleSound,
-                resources.engineMovingSound,
-                resources.engineStartMovingSound,
-                resources.engineStartSound,
-                resources.engineStopMovingSound
-            )
-
-            // The last argument is a fixed true for every config built here.
-            return TrackedTankConfig.create(
-                tankDescriptor, tankConfig, speedChar, chassisConfig, explosionData, lightAnimation, soundConfig, true
             )
         }
 
-        // Turn values are converted from degrees to radians.
+        // The chassis params carry only the damping from the tracked-chassis entity.
+        private fun TrackedChassisEntity.getChassisParams() = TrackedChassisParams(damping)
+
+        // The explosion slots that get null are left empty, and only the explosion, shock-wave
+        // and smoke textures are supplied.
+        private fun HullResources.getExplosionData(): ExplosionData {
+            val explosionConfig: TankExplosionCC = TankExplosionCC(
+                null,
+                explosionTexture,
+                null,
+                shockWaveTexture,
+                smokeTexture
+            )
+            // A new TextureResourcesRegistry is created for each config rather than shared.
+            return ExplosionData.create(TextureResourcesRegistry(), explosionConfig)
+        }
+
+        // Every tracked hull built here gets the same DEFAULT_LIGHT list.
+        private fun getLightAnimation() = LightAnimation(DEFAULT_LIGHT)
+
+        // The arguments are positional, so the order decides which sound fills which slot.
+        private fun HullResources.getEngineSounds() = EngineCC(
+            engineIdleSound,
+            engineMovingSound,
+            engineStartMovingSound,
+            engineStartSound,
+            engineStopMovingSound
+        )
+
+        // Linear values such as speed and acceleration go through toClientScale, while turn values
+        // are converted from degrees to radians by multiplying them by DEG_AS_RAD; for example, a
+        // turn speed of 90 becomes about 1.571.
         private fun UpgradeParamsEntity.getSpeedCharacteristics() = SpeedCharacteristics(
             maxSpeed = get(ItemProperty.HULL_SPEED).toClientScale(),
             acceleration = get(ItemProperty.HULL_ACCELERATION).toClientScale(),
